NoGameTimeDialog only works properly the first time it is shown. When the same dialog is dismissed and shown again, it still displays the layout and progress of the previous showing and no longer reacts to download progress. Because it cannot be cancelled, a player can be left facing a frozen progress line with no buttons. Every showing should reflect the current download state, start its progress afresh and follow updates. Also, when a download finishes while the dialog is open, the message above the install buttons should disappear, as it already does when the dialog opens on a completed download.

Everything that decides what this dialog looks like when it opens currently sits in onCreate: the registration with EventReporter, the lookup of the views, the hiding of the progress and action areas, and the choice of layout from the MicroApp state. The platform's Dialog runs onCreate once per instance, on the first show. A later show of the same object skips it and goes straight to onStart, so none of that work is repeated.

dismiss, on the other hand, runs at the end of every showing and unregisters the dialog. Its comment says this pairs with the register call in onCreate, but that holds only for the first round. From the second showing on, the dialog is on screen without being registered, so progress events delivered through EventReporter no longer reach it. That is the main cause of the problem.

The second cause is left-over view state. The completed branch hides the message and reveals the action area, the downloading branch reveals the progress area, and nothing undoes any of this before the next showing. lastProgress is described as the highest progress shown so far, starting at 0 so that the first update is accepted. On a reused dialog it keeps its old value, and that reason for accepting the first update is gone.

The file has its own route into this trouble. One outcome of a finished download is to call DownloadHelper.retryDownload and then dismiss, so the dialog closes itself while work is still going on. Showing it again during the retry is a natural next step, and whether the owner reuses the instance or builds a new one still has to be checked. A Dialog is allowed to be shown again, so I want it to be right either way.

Take a first showing that opens in the downloading state, receives 40 and then 100, and takes the retry route. Under the present lines, a second showing starts with lastProgress at 100, the bar where the last update left it, the progress area visible and the action area hidden. No events come in. Since setCancelable is false, the player has neither a button nor the back key to get out.

With the new lines the second showing registers again, sets lastProgress back to 0, hides both areas and asks MicroApp for the state. If the retry is still running, the downloading branch puts the bar at 0 beside the 0% text. An update of 10 then compares against 0 instead of 100 and is accepted. If the retry has finished in the meantime, the completed branch offers the install buttons at once.

The natural home for the per-showing work is onStart, because the platform calls it on each transition to shown, after onCreate on the first one. onCreate keeps what really is done once: setting the content view, the dim amount, the cancelable flag, the view lookups and the click listeners. The order of the state checks stays as it is, so installed still wins over download complete.

I considered doing this in show instead. A call to show on a dialog that is already visible still runs that method, so registering there would need a guard against a second registration, whereas onStart is not called again in that case. Dropping the unregister call from dismiss would keep events flowing, but it would leave a closed dialog registered and would do nothing about the stale layout. Keeping unregister where it is and moving its partner is the smaller change.

Before the branches run, the views have to return to their starting look. Both areas go back to hidden, which onCreate does today for the first showing only. The message becomes visible again, since the completed branch hides it. The second button is made visible too, because a showing without download support probably takes it away, and a later one with real choices needs it back.

The message text needs a little more care. The installed state probably replaces it with wording of its own, while the downloading branch reveals only the progress area and relies on whatever text the layout supplied. I therefore keep the text found right after the content view is set and restore it at each showing. On the first showing this writes back the same text, so nothing changes there.

The download that completes while the dialog is open has a related flaw. The comment there promises the same install layout as the one built for a completed download, but the code only switches the two areas and sets the labels. The message is never hidden, although the completed branch does hide it. With patching enabled and an apply state of 2, both routes give the primary button the text 2131363152, yet only one of them leaves the message standing above it.

The two blocks drifted apart because they are copies, so I give them one shared method that shows the action area, hides the progress area and the message, and sets the labels including the patch states 1 and 2. In the completion handler I call it directly rather than running the whole state choice again. That handler has already settled that an install should be offered, and whether isDownloadComplete reports true at that very moment is something I would rather not depend on. The install_apk event is still reported first, as today.

Events missed while the dialog is closed need no queue. Since each showing reads the apply state afresh, a patch that finished in between appears through its label, and an APK that finished downloading appears through the completed branch. The first showing looks as before, provided the layout file starts the bar at 0, which is probably the case given the 0% text next to it. The comments that name onCreate as the place for registration, layout or labels have to name onStart instead.

A test should show one instance, feed it progress, dismiss it and show it again, then check that the bar is at 0, the text says 0% and an update of 10 is displayed. A second case should change the state from downloading to complete between showings and expect the install buttons without the message. A third should finish a download while the dialog is open and compare the result with a dialog opened on a completed download, for apply states 1, 2 and any other. Counting register and unregister calls over two rounds would pin down the pairing.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable, dimmed dialog whose content follows the MicroApp download state. onCreate picks
+ * Non-cancelable, dimmed dialog whose content follows the MicroApp download state. onStart picks
  * one of four layouts: installed, download complete, still downloading with a progress line, or no
  * download support with a single button that exits the app. receiveDownloadProgress moves the
  * progress display, and at 100 it either retries the download and closes or switches to the
@@ -39,9 +39,15 @@
     public TextView progressText;
     public ProgressBar progressBar;
     /**
-     * Highest progress shown so far; it starts at 0, so the first update is always accepted.
+     * Highest progress shown in the current showing; it goes back to 0 each time the dialog is
+     * shown, so the first update is always accepted.
      */
     public int lastProgress;
+    private TextView tvMsg;
+    /**
+     * Message text that the layout file supplies, restored at each showing.
+     */
+    private CharSequence defaultMessage;
     public RelativeLayout progressLayout;
     public TextView primaryButton;
     public View actionLayout;
@@ -55,23 +61,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131296709);
-        EventReporter.register(this);
         getWindow().setDimAmount(0.6f);
         setCancelable(false);
 
-        TextView tvMsg = findViewById(R.id.tv_msg);
+        tvMsg = findViewById(R.id.tv_msg);
+        defaultMessage = tvMsg.getText();
         progressLayout = findViewById(R.id.layout_progress);
-        // The progress and action areas start hidden, and the branches below reveal the one that
-        // fits the current state.
-        progressLayout.setVisibility(View.GONE);
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.pb_progress);
         actionLayout = findViewById(R.id.layout_action);
-        actionLayout.setVisibility(View.GONE);
         primaryButton = findViewById(R.id.tv_button1);
         secondaryButton = findViewById(R.id.tv_button2);
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Clears what an earlier showing left behind. The progress and action areas start hidden, and
+     * onStart reveals the one that fits the current state.
+     */
+    private void resetContent() {
+        lastProgress = 0;
+        progressLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        tvMsg.setText(defaultMessage);
+        tvMsg.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已完成下载, 显示安装按钮
+     */
+    private void showInstallActions() {
+        actionLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        primaryButton.setText(StringUtils.getString(2131363075));
+        secondaryButton.setText(StringUtils.getString(2131363122));
+
+        // With patching enabled, apply states 1 and 2 each pick their own primary label;
+        // any other state keeps the label set just above.
+        int applyState = MicroApp.getInstance().getApplyState();
+        if (GameConfig.getInstance().isPatchEnabled()) {
+            if (applyState == 1) {
+                primaryButton.setText(StringUtils.getString(2131363151));
+            } else if (applyState == 2) {
+                primaryButton.setText(StringUtils.getString(2131363152));
+            }
+        }
+    }
+
+    /**
+     * 每次显示都会执行, 按当前下载状态刷新内容
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, but dismiss unregisters after every one, so
+        // the dialog registers here.
+        EventReporter.register(this);
+        resetContent();
 
         // Branch order matters: installed wins over download complete, which wins over still
         // downloading.
@@ -89,27 +138,12 @@
                     .setText(StringUtils.getString(2131363122));
             } else if (MicroApp.getInstance().isDownloadComplete()) {
                 // 已完成下载
-                actionLayout.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.GONE);
-                primaryButton
-                    .setText(StringUtils.getString(2131363075));
-                secondaryButton
-                    .setText(StringUtils.getString(2131363122));
-
-                // With patching enabled, apply states 1 and 2 each pick their own primary label;
-                // any other state keeps the label set just above.
-                int applyState = MicroApp.getInstance().getApplyState();
-                if (GameConfig.getInstance().isPatchEnabled()) {
-                    if (applyState == 1) {
-                        primaryButton.setText(StringUtils.getString(2131363151));
-                    } else if (applyState == 2) {
-                        primaryButton.setText(StringUtils.getString(2131363152));
-                    }
-                }
+                showInstallActions();
             } else {
                 // 显示下载进度
                 progressLayout.setVisibility(View.VISIBLE);
-                // The progress text starts at 0% until the first progress update arrives.
+                // The bar and the text start at 0% until the first progress update arrives.
+                progressBar.setProgress(0);
                 progressText.setText(StringUtils.getString(2131363112,"0%"));
             }
         } else {
@@ -146,22 +180,10 @@
                     DownloadHelper.retryDownload();
                     dismiss();
                 } else {
-                    // Switches to the same install layout that onCreate builds for a completed
+                    // Switches to the same install layout that onStart shows for a completed
                     // download, including the label for the patch state.
                     EventReporter.report("install_apk");
-                    actionLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    primaryButton.setText(StringUtils.getString(2131363075));
-                    secondaryButton.setText(StringUtils.getString(2131363122));
-
-                    int applyState = MicroApp.getInstance().getApplyState();
-                    if (GameConfig.getInstance().isPatchEnabled()) {
-                        if (applyState == 1) {
-                            primaryButton.setText(StringUtils.getString(2131363151));
-                        } else if (applyState == 2) {
-                            primaryButton.setText(StringUtils.getString(2131363152));
-                        }
-                    }
+                    showInstallActions();
                 }
             }
         }
@@ -188,7 +210,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregisters after the dialog closes, which pairs with the register call in onCreate.
+        // Unregisters after the dialog closes, which pairs with the register call in onStart.
         EventReporter.unregister(this);
     }
 
@@ -197,7 +219,7 @@
         switch (v.getId()) {
             case R.id.tv_button1:
                 // Reads the MicroApp state again at click time instead of relying on the labels
-                // set in onCreate.
+                // set in onStart.
                 if (MicroApp.getInstance().isSupportDownload()) {
                     if (MicroApp.getInstance().isInstalled()) {
                         // 已经安装，开始更新
